The login/password screen is meant to keep its next control locked while the login or the password is blank, but it doesn't hold up in practice. Nothing refreshes the lock as the user types. Stored credentials picked from the device appear in the fields, but the presenter forgets them, so a reattach blanks them and "forgot password" gets an empty login. The keyboard's action key can also submit blank or whitespace-only input straight past the locked control. The screen should track what the user types and what they pick, and never send a login while either field is blank.

The presenter holds two public strings, `login` and `password`. Both start empty, and `updateCredentialsView` derives the lock from them: when either `StringsKt.isBlank` check is true, `setNextLocked(true)` is called on the view. That is the whole locking rule. Today the only caller I can point to is `attachView`, through `updateCredentialsView(true)`. So the lock is computed once per attach from whatever the fields held at that moment.

The presenter offers no path for typed text. Whatever the fragment does on text changes, it probably writes the public fields directly or not at all. Either way, `setNextLocked` is never re-evaluated. The next control stays in the state it had when the view attached, which on a first attach is locked, because both strings are empty.

The picked-credentials path has a related gap. `loginWithCredentials` calls `showNameAndPhone(vkAuthCredentials.username, vkAuthCredentials.password)` on the view and then authenticates, but it never copies the values into `login` and `password`. The view and the presenter therefore disagree. If the login fails and the view is reattached, `updateCredentialsView(true)` writes the stale empty strings back over what the user saw. `onForgotPasswordClick` passes `this.login` into the recovery action, so it also receives an empty login.

The third gap is `submitLogin`. The editor-action listener calls it directly from the keyboard, so it does not go through the next control at all. `submitLogin` copies the fields into the credentials map and calls `authByState` with no check. With login "user1" and password "   ", the present code sends a request whose password is three spaces and records a `LOGIN_BUTTON` tap, even though the visible control is locked.

I want the presenter to be the single owner of these two values and to keep the lock current, so I add two small entry points for text changes. Each one stores the new text and calls `updateCredentialsView(false)`. The `false` matters: writing the text back into the view on every keystroke would fight the edit field and probably move the cursor. An unchanged value returns early, so repeated callbacks with the same text cost nothing. The fields stay public, so any caller that writes them directly still compiles and behaves as before. Such a caller only misses the lock refresh until it switches to the new entry points.

For `loginWithCredentials`, I first normalise the values and then call `updateCredentialsView(true)`. This replaces the direct `showNameAndPhone` call, and the same helper also sets the lock. A null password already becomes "" in this method. A null username would make `StringsKt.isBlank` throw on the field later, so the stored login uses "" for null. The auth state is still built from `str` as it stands, which keeps the request exactly as today. One visible difference: the view now receives "" instead of null for a missing password. With username "user1" and a null password, the present code shows ("user1", null), leaves the presenter's `login` at "" and sends "user1" with an empty password. The new code shows ("user1", ""), stores "user1", locks next because the password is blank, and sends the same request. I deliberately keep that request. The user explicitly picked those credentials, and a server error is a better answer than silently doing nothing.

The blank check in `submitLogin` uses the same `StringsKt.isBlank` test as the lock, so the two can never disagree. When it fails, I call `updateCredentialsView(false)` so the view's lock reflects the real state, and then return. I return before the stat call too: a submit that sends nothing should not be counted as a login-button tap. With login "user1" and password "   ", the new code sends no request, records no tap, and calls `setNextLocked(true)`. With login "user1" and password "secret", nothing changes: the same map, the same `PresenterAuthObserver`, and the same stat are sent.

I considered trimming the values before submitting instead of refusing blank ones. That would change what the server receives for passwords that legitimately contain surrounding spaces, and the field comment promises `submitLogin` sends the values exactly as they stand. I keep that promise and only add the refusal. I also considered disabling the keyboard action in the fragment. That would spread the rule across two classes, and the direct `submitLogin` call from the click listener would still bypass it.

Several comments have to follow the behaviour: the class header, the field comment, and the doc comments on `loginWithCredentials` and `submitLogin`. They should mention that the fields now follow typing and picked credentials, and that blank input is not submitted. `attachView` needs nothing new. It already calls `updateCredentialsView(true)`, which now shows the up-to-date fields.

A test should pin down several things. Typing into a blank login flips `setNextLocked` from true to false once the password is non-blank too. A whitespace-only password keeps it true. `submitLogin` with a blank field never reaches `authByState` and records no tap. After `loginWithCredentials`, the fields hold the picked username and the normalised password. A reattach then shows them rather than empty strings, and the forgot-password action receives the picked login.

@@ -1,6 +1,8 @@
 /*
- * Drives the login-and-password screen. It keeps the typed login and password and keeps the view's
- * next control locked while either is blank. It turns the pair into an auth state with a password
+ * Drives the login-and-password screen. It keeps the typed login and password, including stored
+ * credentials the user picks, and keeps the view's next control locked while either is blank. A
+ * submit that still arrives then, such as from the keyboard's action key, is ignored. It turns the
+ * pair into an auth state with a password
  * grant and two-factor support flagged, then hands it to authByState. On the first attach it asks
  * the credentials provider for stored credentials under request code 16843. The matching result
  * arrives in onActivityResult, which either logs in with the parsed credentials or shows the
@@ -42,8 +44,9 @@
     /** Tells which external sign-in services can be offered on this device. */
     public final OauthPresenterDelegate oauthDelegate = new OauthPresenterDelegate(this.context);
     /**
-     * Both start empty, so the next control is locked on the first attach. submitLogin sends these
-     * values exactly as they stand.
+     * Both start empty, so the next control is locked on the first attach. They follow the user's
+     * typing and any picked stored credentials. submitLogin sends these values exactly as they
+     * stand, but sends nothing while either is blank.
      */
     public String login = "";
     public String password = "";
@@ -121,6 +124,31 @@
         if (infoRow2 != null) {
             infoRow2.setNextLocked(StringsKt.isBlank(this.login) || StringsKt.isBlank(this.password));
         }
+    }
+
+    /**
+     * Called as the user types into the login field. Stores the text and refreshes the next lock
+     * without writing the text back into the view, so the field being edited is left alone.
+     */
+    public final void onLoginChanged(String login) {
+        Intrinsics.checkNotNullParameter(login, "login");
+        if (login.equals(this.login)) {
+            return;
+        }
+        this.login = login;
+        updateCredentialsView(false);
+    }
+
+    /**
+     * Called as the user types into the password field. Same contract as onLoginChanged.
+     */
+    public final void onPasswordChanged(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (password.equals(this.password)) {
+            return;
+        }
+        this.password = password;
+        updateCredentialsView(false);
     }
 
     @Override
@@ -149,20 +177,22 @@
     }
 
     /**
-     * Shows the picked credentials in the view, then logs in with them. A null password becomes an
-     * empty string, while the username is passed as it is. The auth call carries no observer and
-     * meta info marking the source as BY_LOGIN.
+     * Stores the picked credentials as the current login and password, shows them in the view with
+     * the next lock refreshed, then logs in with them. A null password becomes an empty string; a
+     * null username is stored and shown as an empty string but passed to the auth call as it is.
+     * The auth call carries no observer and meta info marking the source as BY_LOGIN.
      */
     public final void loginWithCredentials(VkAuthCredentials vkAuthCredentials) {
-        ExtendedAuthView infoRow = (ExtendedAuthView) this.view;
-        if (infoRow != null) {
-            infoRow.showNameAndPhone(vkAuthCredentials.username, vkAuthCredentials.password);
-        }
         String str = vkAuthCredentials.username;
         String str2 = vkAuthCredentials.password;
         if (str2 == null) {
             str2 = "";
         }
+        // Keep the fields in step with what the view shows, so a reattach or a forgot-password tap
+        // after a failed login does not fall back to empty values.
+        this.login = str == null ? "" : str;
+        this.password = str2;
+        updateCredentialsView(true);
         // The credentials map then receives the password grant type, both values and the
         // 2fa_supported flag set to "1". submitLogin builds the same map.
         VkAuthState b2 = MessageUtils.createAuthState(str, "username", str2, "password", null);
@@ -175,9 +205,15 @@
 
     /**
      * Builds the request from the current login and password fields, without the null replacement
-     * that loginWithCredentials applies.
+     * that loginWithCredentials applies. Sends nothing and records no tap while either is blank.
      */
     public final void submitLogin() {
+        // The keyboard action reaches this method even while next is locked, so blank input is
+        // refused here too and the lock state is refreshed instead of sending a request.
+        if (StringsKt.isBlank(this.login) || StringsKt.isBlank(this.password)) {
+            updateCredentialsView(false);
+            return;
+        }
         String str = this.login;
         String str2 = this.password;
         VkAuthState b2 = MessageUtils.createAuthState(str, "username", str2, "password", null);
